MappedPublisherAssertions can say how many business keys it holds, but not which ones. Code handed a filled map can only look up keys it already knows, and the one way to see the rest is to read the text dump, whose blocks come in no dependable order. Callers should be able to get the contained business keys as strings usable for lookup, in the order they were first added, and to keep adding to the map while going through them. Replacing a key's assertions must not move it. The text dump should follow the same order.

The structure relates business keys to publisher assertions, and the only thing it tells a caller about its contents as a whole is size(), which counts distinct business keys. Everything else public that reads from it wants a key up front, apart from toString(), which walks the key set for itself and turns the result into text. So a holder of the map that did not also do the filling can learn that there are, say, three entries and then has no proper way to reach them.

That matters because filling and reading really are separate here. verifyOwnership in DataReader builds one of these and returns it, and LDAPDataWriter takes one from its action object, traces its size, and then asks for entries by the from and to keys it already has. Anything that wants to process every business once, rather than every assertion, has to rebuild the list of keys on its own side.

The second half of the problem is order. The field is a plain HashMap, and the comment on toString() admits that its iteration order is unspecified. Exposing the keys in that order would give callers something that looks like a sequence but isn't one. I want the order to mean something, and the natural meaning for temporary storage is the order in which the keys arrived. LinkedHashMap gives exactly that, and since it extends HashMap, the protected field can keep its declared type, so a subclass that touches it still compiles. A TreeMap would not fit that declared type and would sort by text, which says nothing about how the map was filled. A separate list of keys next to the map would have to be kept in step with it for no gain.

The keys come back as strings, not BusinessKey objects, because strings are what the map holds: add() puts each entry under businessKey.toString(). The same strings therefore find their entries through the lookup that takes a String. Keeping the BusinessKey objects too would mean a second stored value per entry, just to hand back something the caller can already do without.

I return an array, copied from the key set, and not an iterator or the set itself. The writer already follows a get with an add on the same map, so a loop over all keys that adds entries as it goes is easy to imagine. On a live key set, adding a new key in the middle of such a loop would normally end in a ConcurrentModificationException, and a caller could also remove entries through the set by accident. A copy avoids both. Its cost is one small array, and an empty map simply yields an array of length zero.

Take three calls to add(): a key whose string form is B, then one whose form is A, then B again with different assertions. Today size() gives 2, and toString() prints the blocks in whatever order the hash table yields, probably A before B, since those two short strings have the neighbouring hash codes 65 and 66. With the new code size() is still 2, the key array is B, A, and toString() prints B first, with the second set of assertions. B keeps its first place because putting under an existing key in an insertion-ordered map does not move it. I want that stated in the comments, as someone could reasonably expect a replaced entry to go to the end.

toString() should go through the same key array, so the dump and the list cannot disagree. The text of each block stays exactly as it is, including its labels, and only the sequence of blocks becomes fixed. Its comment about unspecified order becomes false and has to change, and the Iterator import is no longer needed.

A test should add keys in an order that is neither sorted nor likely to match hashing, replace one of the early ones, and check the full array. It should also add a new key while looping over a returned array and see the loop finish with the old contents, overwrite an element of the array and see that the map is unaffected, check the empty case, and compare the order of the blocks in toString() with the array.

@@ -6,18 +6,20 @@
 import com.sysanor.util.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * An object relating <b>business</b> key to publisher assertions.
  * This structure is used as temporary storage for publisher assertions.<br>
  * The structure is a HashMap which uses a businessKey as its key,
- * and publisherAssertions as its values.
+ * and publisherAssertions as its values.<br>
+ * The entries are kept in the order in which their business keys
+ * were first added.
  */
 
 public class MappedPublisherAssertions {
 	protected HashMap
-	m_publisherAssertions = new HashMap();
+	m_publisherAssertions = new LinkedHashMap();
 
 	public MappedPublisherAssertions() {}
 
@@ -37,7 +39,8 @@
 
 
 		// Keyed by the string form of the business key, so get(String) needs that same string to
-		// find this entry. An existing entry under the key is replaced.
+		// find this entry. An existing entry under the key is replaced, and the key keeps the
+		// place in the order that it got when it was first added.
 		m_publisherAssertions.put(businessKey.toString(), publisherAssertions);
 	}
 
@@ -45,6 +48,21 @@
 	public int size() {
 		// Counts distinct business keys, not individual assertions.
 		return m_publisherAssertions.size();}
+
+	/**
+	 * The business keys being contained, in the order in which they were first added.
+	 * Each one is in the string form that get(String) takes. A key whose publisher
+	 * assertions have been replaced appears once, in its first place.<br>
+	 * The array is a copy: add may be called while going through it, and changing
+	 * the array does not change what is contained here.
+	 *
+	 * @return one string per business key, or an empty array if nothing is contained
+	 */
+	public String[] getBusinessKeys() {
+		// The map iterates in insertion order, so the key set is already in the wanted order.
+		return (String[])m_publisherAssertions.keySet().toArray(
+		           new String[m_publisherAssertions.size()]);
+	}
 
 	public PublisherAssertions get(BusinessKey businessKey) throws UDDIException {
 		if(businessKey == null) return null;
@@ -60,14 +78,14 @@
 	}
 
 	/**
-	 * One block per business key, in HashMap iteration order, which is unspecified and may differ
-	 * between runs.
+	 * One block per business key, in the order in which the keys were first added. This is the
+	 * same order as that of getBusinessKeys.
 	 */
 	public String toString() {
-		Iterator iterator = m_publisherAssertions.keySet().iterator();
+		String[] businessKeys = getBusinessKeys();
 		StringBuffer buffer = new StringBuffer();
-		while (iterator.hasNext()) {
-			String bKey = (String)iterator.next();
+		for (int i = 0; i < businessKeys.length; i++) {
+			String bKey = businessKeys[i];
 			buffer.append("\nbusinessKey: " + bKey.toString());
 			buffer.append("\npublisherAssertons: " +
 			              ((PublisherAssertions)m_publisherAssertions.get(bKey)).toString());
